The home feed tests check what the feed displays unevenly. The first load verifies every section's text. After a retry only the paper title is looked for, and after a refresh only the paper heading is counted, so a missing, garbled or doubled section elsewhere would pass. When a section text is wrong, the failure prints the whole feed without saying which section is at fault.

All three loads should be held to the same displayed text, with each section shown once and nothing stale after a refresh. A failure should name the section and the text it ought to show.

The feed is mostly text on a screen, so the value of these tests lies in how exactly they pin that text. The first-load test does this reasonably well: it looks for four runs of lines, from 最新需求展示 down to 论文信息, each heading followed by its record. The other two loads are much looser, although they produce the same kind of screen and can go wrong in the same ways.

After the retry click, the test waits until the page shows 基于SSM的选课系统 and then ends. That proves the paper arrived and says nothing about the work, code and video sections. A retry that filled only the paper section, or filled the others twice, would satisfy it. The comment above the click says the feed must load into the same page view, which is a broader promise than the one being verified.

The refresh test goes one step further by comparing the first and last position of 论文信息. Its comment speaks of sections in the plural, but only one heading is compared. If 毕设源码分享下载 appeared twice after a refresh, with 论文信息 once, both positions of 论文信息 would still agree and the test would pass. The comment also spells the heading with a traditional character that the checked text does not use, which is confusing for anyone searching for it.

There is a second hole in that comparison. Take a refreshed feed ending in 论文信息, then 基于SSH的考勤系统, then 基于SSM的选课系统. The await is satisfied because the new title is present, and the heading occurs once, so today's check passes with the stale paper still on screen. A refresh that clears headings but appends rows beneath them is exactly what the test ought to catch. I therefore want an explicit check that the earlier title is gone, alongside the per-section check.

The failure text is the other weakness. In the first-load test, every section assertion uses the whole feed as its message. Suppose the video section shows 最新源码 and Android入门 but lacks 3次播放. The assertion fails and prints everything, and the reader has to go back to the line number to learn which of the four expectations broke. With the new wording the message opens with "Section 最新源码 should read:", gives the three expected lines, and then prints the feed for comparison.

I put the rule for one section in assertSection and the list of sections in assertFeed. Copying the four contains calls into the retry and refresh tests would be shorter to think about, but then the expected wording would live in three places and drift apart. The paper title is the only thing that differs between these feeds, since the refresh seeds its data by replacing that title, so it is the single parameter besides the displayed text.

Each section gets two checks. The first requires the heading and its lines to appear consecutively, each ending in a newline, which matches the strings used for the first load today. The second requires the heading to occur only once. I count the heading alone and not the full section text, because a stale paper section and a fresh one would have different bodies: counting the full text would find the fresh one once and miss the duplicate. Counting the bare heading also keeps the existing 论文信息 comparison exactly as strict as it is.

That second check is new for the first load too, where a doubled section passes today because contains is content with one match. It does assume that no heading text recurs elsewhere in the feed, for instance inside a button label. For 论文信息 the refresh test already relies on this. For the other three it is probably so, and it still has to be checked against the real rows.

In the retry test the list can be fetched from the page by the same listview id that feed() uses. I keep the existing await in front of it, because the load is asynchronous and the section checks read the list only once. The paper is waited on as the sign that loading has finished, as the refresh test does with its own title, so the other sections are probably complete by then. The greeting check and the sign-in part of the first-load test stay as they are.

The explanation of 0次浏览 has to move along with the string it explains, otherwise it would sit above a call where the text no longer appears. The opening comment should also say that the three loads share one expectation, so that someone changing the wording of a section knows it is pinned for all of them. Nothing outside the tests is affected: the screen's own text is left alone, and what changes is how much of it is pinned and how clearly a mismatch is described.

@@ -4,7 +4,8 @@
  * retry, refresh and the auto-advancing banner. Every test signs in a user by storing uid 7 before
  * the screen starts. feed() opens the main screen and waits for the last section's title, so
  * callers get a list that is already filled. A second TestServer.start within a test changes the
- * data the next load sees, as the refresh and retry tests check.
+ * data the next load sees, as the refresh and retry tests check. The first load, the retry and the
+ * refresh are all held to the same section texts by assertFeed().
  */
 package com.bratatix.fragment;
 
@@ -81,6 +82,33 @@
         TestServer.stop();
     }
 
+    /**
+     * Checks the text of the four content sections of a loaded feed. Only the paper title differs
+     * between the feeds the tests seed.
+     */
+    private static void assertFeed(String shown, String paperTitle) {
+        // The work row shows 0次浏览 because no view count field is seeded for the WorkModel record.
+        assertSection(shown, "最新需求展示", "更多", "校园导航App", "0次浏览");
+        assertSection(shown, "毕设源码分享下载", "图书管理系统");
+        assertSection(shown, "最新源码", "Android入门", "3次播放");
+        assertSection(shown, "论文信息", paperTitle);
+    }
+
+    /**
+     * Checks that the heading is followed directly by the given lines and occurs only once. The
+     * heading is counted without its lines, so a stale section with another body is caught too.
+     */
+    private static void assertSection(String shown, String heading, String... lines) {
+        StringBuilder section = new StringBuilder(heading).append('\n');
+        for (String line : lines) {
+            section.append(line).append('\n');
+        }
+        assertTrue("Section " + heading + " should read:\n" + section + "but the feed shows:\n" + shown,
+                shown.contains(section));
+        assertEquals("Section " + heading + " should appear only once, but the feed shows:\n" + shown,
+                shown.indexOf(heading), shown.lastIndexOf(heading));
+    }
+
     private ListView feed() {
         // Assigns the field as a side effect so callers can inspect the intents started from main.
         main = Screens.main();
@@ -96,11 +124,7 @@
         final StubServer server = TestServer.start("{" + FEED + "}");
         String shown = ShownTexts.rows(feed());
         assertTrue(shown, shown.contains("小明\n"));
-        // The work row shows 0次浏览 because no view count field is seeded for the WorkModel record.
-        assertTrue(shown, shown.contains("最新需求展示\n更多\n校园导航App\n0次浏览\n"));
-        assertTrue(shown, shown.contains("毕设源码分享下载\n图书管理系统\n"));
-        assertTrue(shown, shown.contains("最新源码\nAndroid入门\n3次播放\n"));
-        assertTrue(shown, shown.contains("论文信息\n基于SSM的选课系统\n"));
+        assertFeed(shown, "基于SSM的选课系统");
 
         // Sign-in runs without any click once the feed loads. It stores a SignModel record for uid
         // 7 and one WorkScoreModel record with story id 14, then a toast reports the +5 reward.
@@ -149,6 +173,10 @@
         // view.
         page.findViewById(R.id.neterror).performClick();
         TestServer.await(() -> Screens.shows(page, "基于SSM的选课系统") != null);
+        // The paper alone does not prove a whole feed, so the other sections are checked as after a
+        // first load.
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        assertFeed(ShownTexts.rows(list), "基于SSM的选课系统");
     }
 
     @Test
@@ -164,9 +192,11 @@
         ((MainFragment) Screens.page(main, "首页")).onRefresh();
         TestServer.await(() -> ShownTexts.rows(list).contains("基于SSH的考勤系统"));
         String shown = ShownTexts.rows(list);
-        // Refresh must replace the sections, not append to them: the heading 論文 is checked by
-        // requiring 论文信息 to occur exactly once.
-        assertEquals(shown.indexOf("论文信息"), shown.lastIndexOf("论文信息"));
+        // Refresh must replace the sections, not append to them: every heading occurs exactly once,
+        // and the first feed's paper is not left over below the new one.
+        assertFeed(shown, "基于SSH的考勤系统");
+        assertTrue("The paper from before the refresh should be gone, but the feed shows:\n" + shown,
+                !shown.contains("基于SSM的选课系统"));
 
         // The first server must still hold only the seeded sign-in and no score record, so the
         // refused sign-in added nothing.
